The goods grid always puts a hard-coded yuan sign before each price. Screens that want a different currency mark, or no mark at all, have no way to get one. Callers need a way to choose the text shown before prices, with today's output kept as the default.

Right now getView builds each price label as the literal "￥ " plus the result of getFormatStr, so a price of 12 always reads "￥ 12.00". The two-decimal formatting is reusable, but the prefix is baked into the bind code. The only way to show prices without the yuan sign, or with another one, is to change the adapter itself. The header comment even promises that every price appears after a yuan sign.

I want a prefix the caller can set. I'll keep it in a field that starts at a private default of "￥ " and expose a public setter next to setDataList. Like setDataList, the setter calls notifyDataSetChanged so visible cells redraw with the new text. I'm not putting the prefix in the constructor, because ShopDetailFragment builds the adapter with just the activity. A setter leaves that call and the setDataList call exactly as they are, so the fragment keeps getting "￥ 12.00".

For edge cases, an empty string is a real choice and means no prefix, giving "12.00". A null would otherwise print as "null12.00". I'll treat null as a request to restore the default instead. No space is added automatically, so a caller who wants "HK$ 12.00" passes "HK$ " with the trailing space, just as the default carries its own space. The example comment in getView stays accurate only for the default, so I'll say that. The header comment needs the same correction.

A test should pin down these cases for a price of 12:
- with no setter call, the label is "￥ 12.00";
- after setPricePrefix(""), it is "12.00";
- after setPricePrefix("HK$ "), it is "HK$ 12.00";
- after setPricePrefix(null), it is back to "￥ 12.00".

A price of 0.5 with the default still gives "￥ 0.50", since getFormatStr is untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds each goods bean to a cell of shop_detail_griditem with its name, price and image, reusing
  * cells through a ButterKnife-bound holder in the view tag. Prices go through getFormatStr, so
- * every price shows two decimals after a yuan sign.
+ * every price shows two decimals after a prefix, a yuan sign unless the caller sets another.
  */
 package com.ly.mycode.birdslife.adapter;
 
@@ -44,6 +44,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shown before every formatted price unless setPricePrefix picks another text.
+     */
+    private static final String DEFAULT_PRICE_PREFIX = "￥ ";
+    private String pricePrefix = DEFAULT_PRICE_PREFIX;
+
+    /**
+     * Replaces the text shown before every price, e.g. "HK$ ", or "" for none. Null restores the
+     * default yuan sign. Visible cells are redrawn at once.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? DEFAULT_PRICE_PREFIX : pricePrefix;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList == null ? 0 : dataList.size();
@@ -71,8 +86,8 @@
         }
         DianPuGoodsBean bean = dataList.get(position);
         holder.goodsNameTv.setText(bean.getName());
-        // Example: a price of 12 shows as "￥ 12.00".
-        holder.priceTv.setText("￥ " + getFormatStr(bean.getPrice()));
+        // Example: with the default prefix, a price of 12 shows as "￥ 12.00".
+        holder.priceTv.setText(pricePrefix + getFormatStr(bean.getPrice()));
         // The image address string goes straight to the drawee view, which loads it. The call runs
         // on every bind, so a recycled cell swaps its picture.
         holder.smallImgv.setImageURI(bean.getImage());
